BasePresenter spells out several of its rules more than once. Three methods each have their own body for keeping a disposable until the model is detached, two accessors each read the attached model, the two progress wrappers repeat the same show and hide steps, and the model listener repeats its reactions. A later change to one copy can easily miss the others. Each rule should be stated in one place, and methods that mean the same should say so. Every existing method must keep its name, signature and behaviour, because the concrete presenters call them.

This class is a base for many presenters, so its small helpers matter more than their size suggests. Several of them are the same helper under different names, and each copy has its own body. Nothing is broken today. The weakness is that a rule such as "kept until the model is detached" has no single home, so anyone who changes it has to find every copy first.

The clearest case is the group of methods that take a Disposable. disposeOnDetach, addDisposable and addSubscription all run subscriptions.add(disposable), and their comments say practically the same thing. disposeOnDestroy sits between the first and the other two, which hides the relation. A reader who meets addSubscription first has to compare bodies to learn that it does nothing special.

I cannot simply drop the two extra names. DeviceListPresenter calls addDisposable, while RoomTypePresenter and ShgElectricityTariffPresenter call addSubscription. So both stay, with the same parameter and no result, and both call disposeOnDetach. I choose disposeOnDetach as the one with the body because its name states the lifetime, in line with disposeOnDestroy next to it. I also place the two aliases directly after it, so that all three are read together, and their comments say that they are the same method.

The accessors have the same problem on a smaller scale. getInstallationModel and currentGatewayModel both return installationModel, but only the second one is documented. PeaceOfMindPresenter2 uses getInstallationModel, so I treat that as the main accessor, give it the description, and let currentGatewayModel call it. I leave getGatewayModel alone, because it returns the gatewayModel field, which is a different field from installationModel. Folding those two together would change what callers get.

In attach, the model goes by two names for one object. The parameter model is cast into a local gateway, gateway is checked for null, and the rest of the method works with gateway. A type check on model says the same thing directly, and Kotlin then smart-casts the parameter for the assignment and for setGatewayModel. Because model is a non-null InstallationModel, the safe cast gives null exactly when the type check fails, so the same models are refused with the same warning.

I keep the check of installationModel against null in attach, although calling consumeGatewayModel every time would be shorter. The comment on the detach method says that it disposes the subscriptions made for the model. With an unconditional call, a disposable that a presenter adds before its first model arrives would probably be lost at that moment. That would be a change in behaviour, and this work is not meant to bring one.

The model listener has four callbacks but only two reactions. onChanged and onActivated both attach the model, and onDeactivated and onReset both call consumeGatewayModel. I let onActivated go through onChanged, and onDeactivated through onReset, so each reaction has one body. onReset keeps its block body because consumeGatewayModel returns the model, and the callback must not return anything. onDeactivated ignores its model argument today and still does.

The progress wrappers differ only in the type they wrap. withProgressBar takes a Single and transformCompletable takes a Completable, and both call setLoading(true) on subscription and setLoading(false) in doFinally. One option is to turn the Completable into a Single and back, so that only one wrapper remains. That adds conversions to the chain just to save two operators, and it makes the code harder to follow. Sharing the two callbacks is simpler: a Consumer that shows the progress and an Action that hides it, both private and both handed to the same operators in the same order. They need imports of Consumer and Action from io.reactivex.functions.

Sharing one callback object between many runs is safe here, because neither callback holds any state of its own. Each only calls setLoading on the presenter, which reads view at that moment. If two wrapped operations overlap, the first one to finish hides the progress while the other is still running. That is already so with the present lambdas, and it stays so. Counting the running operations would be a separate decision about behaviour.

As an example, take a wrapped Single that emits one value, with a view that is an MvpView. Under the present lines the view receives setLoading(true) on subscription and setLoading(false) at the end. Under the new lines it receives the same two calls in the same order, now from showProgress and hideProgress. If the source fails instead, doFinally still runs, so the last call is again setLoading(false) and the error still reaches the subscriber. For a view that is not an MvpView, the safe cast in setLoading makes both calls do nothing, before and after.

As a second example, suppose installationModel is null and onActivated delivers a gateway model A. Today attach stores A and passes it to setGatewayModel. Afterwards the call takes one more step through onChanged, and the result is the same: installationModel is A, and setGatewayModel has been called once with A. If a presenter then passes a disposable to addSubscription, it ends up in subscriptions, exactly as when it is passed to disposeOnDetach. When onDeactivated follows, consumeGatewayModel is called once, now by way of onReset.

A test should pin down that the names really are equivalent. It should add one disposable through each of disposeOnDetach, addDisposable and addSubscription, detach the model, and expect all three to be disposed. It should also check that both accessors return the same model while one is attached, and null after the detach. For the wrappers, I would record the setLoading calls for success, failure and early disposal, once with a Single and once with a Completable, and expect true followed by false every time. A model that is not a GatewayModel should leave installationModel untouched.

@@ -12,6 +12,8 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Action
+import io.reactivex.functions.Consumer
 
 /**
  * Base of the installation screens' presenters. Between onStart and onStop it listens to the
@@ -65,17 +67,11 @@
     private var visible = false
 
     private val modelListener = object : InstallationModelManager.InstallationModelListenerAdapter() {
-        override fun onChanged(model: InstallationModel) {
-            attach(model)
-        }
-
-        override fun onActivated(model: InstallationModel) {
-            attach(model)
-        }
-
-        override fun onDeactivated(model: InstallationModel) {
-            consumeGatewayModel()
-        }
+        override fun onChanged(model: InstallationModel) = attach(model)
+
+        override fun onActivated(model: InstallationModel) = onChanged(model)
+
+        override fun onDeactivated(model: InstallationModel) = onReset()
 
         override fun onReset() {
             consumeGatewayModel()
@@ -85,6 +81,18 @@
     private val statusListener = ConnectionManager.StatusListener { status -> onConnectionStatusChanged(status) }
 
     /**
+     * Shows the view's progress when wrapped work is subscribed to; shared by withProgressBar and
+     * transformCompletable.
+     */
+    private val showProgress = Consumer<Disposable> { setLoading(true) }
+
+    /**
+     * Hides the view's progress when wrapped work completes, fails or is disposed; the counterpart
+     * of showProgress.
+     */
+    private val hideProgress = Action { setLoading(false) }
+
+    /**
      * Screen name for tracking and logs; null when the screen has none.
      */
     open val screenName: String?
@@ -155,24 +163,26 @@
 
     fun getGatewayModel(): GatewayModel? = gatewayModel
 
+    /**
+     * The attached model, or null while none is attached.
+     */
     fun getInstallationModel(): GatewayModel? = installationModel
 
     /**
-     * The attached model, or null while none is attached.
-     */
-    fun currentGatewayModel(): GatewayModel? = installationModel
+     * Same as getInstallationModel.
+     */
+    fun currentGatewayModel(): GatewayModel? = getInstallationModel()
 
     private fun attach(model: InstallationModel) {
-        val gateway = model as? GatewayModel
-        if (gateway == null) {
+        if (model !is GatewayModel) {
             logger.warn("installation model is no gateway model: %s", model)
             return
         }
         if (installationModel != null) {
             consumeGatewayModel()
         }
-        installationModel = gateway
-        setGatewayModel(gateway)
+        installationModel = model
+        setGatewayModel(model)
     }
 
     /**
@@ -201,6 +211,16 @@
     }
 
     /**
+     * Same as disposeOnDetach.
+     */
+    fun addDisposable(disposable: Disposable) = disposeOnDetach(disposable)
+
+    /**
+     * Same as disposeOnDetach.
+     */
+    fun addSubscription(disposable: Disposable) = disposeOnDetach(disposable)
+
+    /**
      * Keeps the disposable until the presenter is destroyed.
      */
     fun disposeOnDestroy(disposable: Disposable) {
@@ -208,36 +228,16 @@
     }
 
     /**
-     * Keeps the disposable until the attached model is detached.
-     */
-    fun addDisposable(disposable: Disposable) {
-        subscriptions.add(disposable)
-    }
-
-    /**
-     * Keeps the subscription until the attached model is detached.
-     */
-    fun addSubscription(disposable: Disposable) {
-        subscriptions.add(disposable)
-    }
-
-    /**
      * Shows the view's progress (when it is an MvpView) while the single runs.
      */
-    fun <T : Any> withProgressBar(single: Single<T>): Single<T> {
-        return single
-            .doOnSubscribe { setLoading(true) }
-            .doFinally { setLoading(false) }
-    }
+    fun <T : Any> withProgressBar(single: Single<T>): Single<T> =
+        single.doOnSubscribe(showProgress).doFinally(hideProgress)
 
     /**
      * Shows the view's progress (when it is an MvpView) while the completable runs.
      */
-    fun transformCompletable(completable: Completable): CompletableSource {
-        return completable
-            .doOnSubscribe { setLoading(true) }
-            .doFinally { setLoading(false) }
-    }
+    fun transformCompletable(completable: Completable): CompletableSource =
+        completable.doOnSubscribe(showProgress).doFinally(hideProgress)
 
     fun setLoading(loading: Boolean) {
         (view as? MvpView)?.setLoading(loading)
